Scaling a collage cell is awkward and fragile. The two-axis scaling entry point exists but does nothing, so scaling both axes takes two separate calls and builds the outline twice. The factors only ever compound, and nothing can set them to a known value, read them back or return them to 1. A single factor of zero (or NaN, or infinity) corrupts the cell for good, because no later multiplication can undo it. Scaling both axes should work in one step, absolute and reset scaling should be available, and unusable factors should be refused.

Today the class keeps two private factors, scaleX and scaleY, which start at 1. Only scalingToX and scalingToY change them, and each one multiplies its argument into the stored factor, then calls buildPath and invalidate. buildPath multiplies the corner copies in oriVertexPointList and the endpoints of every cloned line by those factors before padding and rounding run. The factors therefore decide the size and position of the whole outline. Yet from outside they can only be nudged relative to their current value.

The most visible gap is scalingToXY(float x, float y). It is public and looks like the natural way to scale a cell on both axes, but its body is empty. A caller who passes (2, 0.5) gets no change to the factors and no rebuild. The only working route is scalingToX followed by scalingToY, and each of those runs the full buildPath. So the corners are intersected twice, the bounds are computed twice, the outline is laid out twice and the layer type is set twice, for one logical change.

The second gap is that the factors can only compound. After scalingToX(2) twice the factor is 4, as the field comment says. There is no way to say "make it 1.5", no way to go back to 1, and no way to ask what the factor currently is. A caller that wants an absolute scale has to track the history itself and divide it out.

The third gap is what makes this more than a convenience. Because the update is scaleX *= x, a factor of 0 is a trap. scalingToX(0) sets scaleX to 0, so every x coordinate in buildPath collapses to 0, and any later scalingToX(k) leaves it at 0 for every k. NaN and infinity behave the same way. An overflow of a very large product does too, since the result sticks at infinity. The outline is then degenerate or made of NaN corners, and the only fix is to build a new layout.

I want one private place that stores new factors and rebuilds, and I will call it applyScale. Every public scaling method funnels through it, so each call costs exactly one buildPath and one invalidate. scalingToX and scalingToY keep their multiply-then-rebuild behaviour for every usable factor. scalingToXY gets a real body that multiplies both axes and rebuilds once. A new setLineScale sets both factors outright, resetLineScale returns both to 1, and getLineScaleX and getLineScaleY read them back.

The naming matters. disableHardwareRendering takes a View and is called with this, so this class is a View. View already has public getScaleX, getScaleY, setScaleX and setScaleY for its render transform. If I named the new accessors getScaleX and getScaleY, they would override the framework's and would probably break drawing and touch mapping. The "Line" prefix keeps them clearly apart from the View transform. The private fields stay named as they are, because shadowing a field name in a subclass is harmless.

For validation I check the resulting factor, not the argument, through a small helper isUsableScale. It accepts any finite, non-zero float and rejects 0, NaN and both infinities. Checking the product covers the direct cases: zero, NaN and infinite arguments all give an unusable product. It also covers overflow and underflow, where two finite arguments multiply out to infinity or to 0. Negative factors stay allowed. They mirror the geometry, which can be odd, but another negative call can undo them, so they do not trap the layout the way 0 does, and today's callers may rely on them.

What happens on rejection differs by method, and I think that is right. In scalingToX and scalingToY an unusable result returns early, so nothing changes and nothing is rebuilt. That keeps these old entry points quiet, in the same spirit as the file's habit of not throwing. scalingToXY handles each axis on its own: an axis whose product is unusable keeps its factor, and if neither axis changes it returns without rebuilding. setLineScale is new API that takes absolute values. There a silent ignore would hide a caller bug, so it throws IllegalArgumentException naming the bad pair. Nothing existing calls it, so this cannot break current callers.

I considered building scalingToXY out of the existing pair, with scaleY multiplied first and scalingToX called after. It would rebuild once, but it would scatter the store-and-rebuild logic and make the reset and absolute setters awkward to write. A single applyScale is shorter and keeps every scaling path alike. I also considered keeping the historical factors and dividing them out to get absolute behaviour. That breaks down exactly in the zero case I want to get rid of, so setLineScale simply replaces the values.

One behaviour change is deliberate. scalingToX(0), scalingToY(0) and their NaN or infinite cousins used to store the poisoned factor and rebuild, and now they are ignored. Passing such a value is never a sensible request, and the old result could not be recovered, so I count this as part of the task, not a regression. Every usable factor gives the same stored value and the same single rebuild as before. The other behaviour change is that scalingToXY now does something, which is the point.

A few comments have to follow the code. The header says setPaddingLayout, scalingToX and scalingToY are the methods that change inputs and rebuild, and it must now list the other scaling methods too. The field comment describes the factors as purely cumulative, set only by the two single-axis methods, and needs to mention the absolute setter, the reset and the refused values. The comment in scalingToX needs a clause about ignored factors.

Some examples. Start at factors (1, 1). Today scalingToXY(2, 0.5) leaves (1, 1) with no rebuild; after the change the factors are (2, 0.5) after one buildPath. Today scalingToX(0) followed by scalingToX(3) leaves scaleX at 0; after the change the first call is ignored and the second gives 3. After scalingToX(2) twice, resetLineScale brings both factors back to 1, and getLineScaleX returns 1 rather than 4. setLineScale(1.5f, 0) throws and leaves the factors untouched.

Edge cases: scalingToXY(0, 2) from (1, 1) gives (1, 2), because the zero axis is skipped and the other applies. scalingToXY(Float.NaN, 0) changes nothing and does not rebuild. resetLineScale always rebuilds, even if the factors are already 1. That matches how scalingToX(1) rebuilds today, which also refreshes the outline after line changes made elsewhere.

A test should build a simple layout, such as two perpendicular line pairs forming a rectangle, and scale it. It should check that scalingToXY(2, 3) leaves getLineScaleX at 2 and getLineScaleY at 3, and that the vertex list reflects both factors after one call. It should check that scalingToX(0) leaves the factor at 1 and leaves the vertex list as it was. It should check that resetLineScale after compounding brings the corners back to their unscaled places, and that setLineScale with a zero, NaN or infinite value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline Path of one collage cell from a closed ring of straight lines, taking each
  * corner where one line meets the next after the lines are scaled and shifted by the padding.
- * buildPath does this work. setPaddingLayout, scalingToX and scalingToY change its inputs and call
- * it again, while setLayoutRound, setLineList and setPaddingOrientation only store values that
+ * buildPath does this work. setPaddingLayout and the scaling methods (scalingToX, scalingToY,
+ * scalingToXY, setLineScale and resetLineScale) change its inputs and call it again, while
+ * setLayoutRound, setLineList and setPaddingOrientation only store values that
  * take effect at the next buildPath. The finished Path is shared with the PathMaskDrawInfo drawer
  * and is relative to the top-left of locationRect, which holds the polygon's bounds in layout
  * coordinates; contains and getShowLocationRect read that same pair. Consecutive entries of the
@@ -28,8 +29,10 @@
 public class LinePathImageViewLayout extends ImageViewLayout {
 
     /**
-     * Cumulative scale factors applied to line endpoints and corners in buildPath; scalingToX and
-     * scalingToY multiply into them, so two calls with 2 leave a factor of 4.
+     * Scale factors applied to line endpoints and corners in buildPath. scalingToX, scalingToY and
+     * scalingToXY multiply into them, so two calls with 2 leave a factor of 4; setLineScale replaces
+     * them outright and resetLineScale returns both to 1. A factor that would become 0, NaN or
+     * infinite is refused, because no later multiplication could undo it.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -149,25 +152,84 @@
     }
 
     public void scalingToXY(float x, float y) {
+        // Multiplies both factors and rebuilds once, instead of the two rebuilds that calling
+        // scalingToX and scalingToY in turn would cost. An axis whose product would be unusable
+        // keeps its factor; if neither axis changes, nothing is rebuilt.
+        float newX = scaleX * x;
+        float newY = scaleY * y;
+        boolean useX = isUsableScale(newX);
+        boolean useY = isUsableScale(newY);
+        if (!useX && !useY) {
+            return;
+        }
+        applyScale(useX ? newX : scaleX, useY ? newY : scaleY);
     }
 
     public void scalingToX(float x) {
         // Multiplies rather than replaces, so the factor compounds with earlier calls; the path is
-        // rebuilt at once.
-        this.scaleX *= x;
+        // rebuilt at once. A factor that would leave the product at 0, NaN or infinity is ignored
+        // and nothing is rebuilt.
+        float newX = scaleX * x;
+        if (!isUsableScale(newX)) {
+            return;
+        }
+        applyScale(newX, scaleY);
+    }
+
+    public void scalingToY(float y) {
+        float newY = scaleY * y;
+        if (!isUsableScale(newY)) {
+            return;
+        }
+        applyScale(scaleX, newY);
+    }
+
+    /**
+     * Sets both scale factors to the given values instead of multiplying into them, then rebuilds
+     * the path once.
+     *
+     * @throws IllegalArgumentException if either value is 0, NaN or infinite
+     */
+    public void setLineScale(float x, float y) {
+        if (!isUsableScale(x) || !isUsableScale(y)) {
+            throw new IllegalArgumentException("Unusable line scale: " + x + ", " + y);
+        }
+        applyScale(x, y);
+    }
+
+    /**
+     * Returns both scale factors to 1 and rebuilds the path, undoing every earlier scaling call.
+     */
+    public void resetLineScale() {
+        applyScale(1f, 1f);
+    }
+
+    private void applyScale(float x, float y) {
+        // Single place where the factors are stored; every scaling method rebuilds exactly once.
+        this.scaleX = x;
+        this.scaleY = y;
         buildPath();
         invalidate();
     }
 
-    public void scalingToY(float y) {
-        this.scaleY *= y;
-        buildPath();
-        invalidate();
-    }
-
     @Override
     public float getPaddingLayout() {
         return padding;
+    }
+
+    /**
+     * The horizontal factor buildPath applies to the lines; named apart from View's own scale
+     * transform, which this class leaves alone.
+     */
+    public float getLineScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * The vertical factor buildPath applies to the lines.
+     */
+    public float getLineScaleY() {
+        return scaleY;
     }
 
     public List<LayoutScaleLine> getLineList() {
@@ -548,6 +610,12 @@
         this.paddingOrientation = paddingOrientation;
     }
 
+    private static boolean isUsableScale(float factor) {
+        // A factor of 0, NaN or infinity would collapse or corrupt every coordinate and could never
+        // be multiplied back; negative factors mirror the lines but remain recoverable.
+        return factor != 0 && !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
     private boolean lineContains(PointF pointF1, PointF pointF2, PointF containF) {
         // Inclusive bounding-box test: the point need only fall within the x and y ranges of the
         // two endpoints, not on the segment itself; for (0,0) and (10,10), (8,2) passes.
